The station list can only show exactly what it is given. When a caller hands it every station, the user faces one long list with no way to narrow it to a single line, even though each row already shows its line name and colour. Browsing and picking stations should be possible one line at a time, with a way to learn which lines the current list contains. When a line leaves nothing to show, the empty screen should say so. It should not tell the user to try another keyword. The caller's own station list must stay as it is.

Today update hands stationList straight to updateAllItems and then runs checkDefault. checkDefault looks at getItemListSize to decide between the ad layout and the no-results layout. Every row carries station.line as its value text and station.color as its tint, so line membership is already per-station data. Nothing in the content uses it to narrow what is shown. The search activity fills stationList either from JieMetroStationDAO.getStationList(), which is the whole network, or from a keyword query. In the first case the user scrolls through every station with no structure.

I want a line restriction that lives beside stationList rather than replacing it. The activity sets stationList, calls update, and then tests stationList.size() == 0 for its own decisions. If the filter narrowed stationList in place, that test would start answering a different question, and clearing the filter would need the list to be fetched again. So the restriction should only decide what reaches updateAllItems. I add a public String field, lineFilter, next to currentSelectorMode and stationList and in the same style. Null means no restriction. Its contract matches the header comment's rule for stationList: set it, then call update. A setter that calls update itself is tempting. But update touches the list and the activity's banner, and the header says update first runs from initView, so a self-updating setter would be unsafe before the view exists. Keeping the same "change, then update" rule avoids that trap.

update now passes the result of a new protected helper, getFilteredStationList. With lineFilter null the helper returns stationList itself, so nothing differs from today, not even object identity. Otherwise it builds a new ArrayList of the stations whose line equals the filter. I compare with lineFilter.equals(station.line) so a station with a null line is skipped and does not throw. clickItemViewHolder and setItemViewHolder already read through getItem(position), so they work on the filtered rows with no change. A tap in selector mode still returns the tapped station, and browse mode still reloads by sid, number and name.

checkDefault needs one more distinction. getItemListSize now counts only the filtered stations, so the ad logic stays right on its own. For one matching station the ad goes in with insertAdItem(1), for more it uses insertRepeatAdItem, and the body banner is turned off, the same as before. The empty branch is the problem. Its text, "查無此車站" with "請輸入其他關鍵字", blames the keyword. When stationList has stations but none are on the chosen line, that advice is wrong. In that case I show the subway icon with "此路線查無車站" and "請選擇其他路線". When stationList itself is empty I keep the search message, even if a filter is set, because the real cause is still the query. showDefaultLayout and enableBodyBannerAd(1) run on both empty paths, as they do now, and I reword the branch comment to cover both messages.

A UI that offers line choices needs to know which lines exist in the current results. So I add getLineNames. It walks stationList, not the filtered list, so the other lines stay offered while one is selected. It collects each non-null line once, in first-seen order. A plain ArrayList with contains is enough at metro-network sizes and needs no new import. The order follows whatever the DAO returned, which is probably already grouped sensibly.

Take three stations, two on line "A" and one on line "B". With lineFilter null, today and afterwards updateAllItems gets all three, getItemListSize is 3, insertRepeatAdItem runs and the banner is disabled. With lineFilter "B" under the new code, only the one station reaches the list, insertAdItem(1) places the ad after it, and getLineNames still returns "A" then "B". With lineFilter "C", the list is empty but stationList is not, so the line message shows with the banner enabled. Under the present code there is no filter at all, and the same input always shows three rows.

Existing callers do not change. They never set lineFilter, so it stays null, getFilteredStationList returns stationList untouched, and update, the ad placement, the default texts and stationList.size() all behave as before. The header comment changes so it names lineFilter in the update rule and states that stationList is never narrowed.

One edge case stays open on purpose. A caller can set a filter, then load a fresh keyword result that has no station on that line. The list then shows the line message. That is accurate, and the caller can clear lineFilter or check getLineNames first. I do not want the content to drop a user's choice quietly.

A test should pin down several things. update with a null filter passes the same stationList instance. A filter keeps only the matching stations and leaves stationList's size unchanged. Stations with a null line never match and never show up in getLineNames. getLineNames lists each line once in first-seen order. An empty stationList still shows the keyword message even with a filter set, while a non-empty list with no matches shows the line message.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of metro stations with distance, walk time and line colour. A tap either returns
  * the station to the caller or opens its detail screen. stationList must be filled before
- * initView, which calls update. Any later change to stationList needs another update call, which
- * also reinserts the ads and toggles the no-results layout.
+ * initView, which calls update. Any later change to stationList or lineFilter needs another
+ * update call, which also reinserts the ads and toggles the no-results layout. With lineFilter
+ * set, only the stations on that line are listed; stationList itself is never narrowed.
  */
 package com.evsafen.metro.content;
 
@@ -26,6 +27,10 @@
      */
     public int currentSelectorMode = -1;
     public ArrayList<JieMetroStation> stationList = new ArrayList<>();
+    /**
+     * Line name the list is restricted to, or null to list every station in stationList.
+     */
+    public String lineFilter = null;
 
     @Override
     protected void initView(View view) {
@@ -34,8 +39,19 @@
     }
 
     public void update() {
-        updateAllItems(stationList);
+        updateAllItems(getFilteredStationList());
         checkDefault();
+    }
+
+    protected ArrayList<JieMetroStation> getFilteredStationList() {
+        if (lineFilter == null)
+            return stationList;
+        ArrayList<JieMetroStation> filteredList = new ArrayList<>();
+        for (JieMetroStation station : stationList) {
+            if (lineFilter.equals(station.line))
+                filteredList.add(station);
+        }
+        return filteredList;
     }
 
     protected void checkDefault() {
@@ -49,9 +65,13 @@
             else
                 insertRepeatAdItem();
         } else {
-            // With no stations, the search hint is shown and one body banner takes the place of
-            // list ads.
-            updateDefaultLayout(R.drawable.ic_search, "查無此車站", "請輸入其他關鍵字");
+            // With no stations, a hint is shown and one body banner takes the place of list ads.
+            // If stations exist but none runs on lineFilter, the hint points at the line rather
+            // than the keyword.
+            if (lineFilter != null && !stationList.isEmpty())
+                updateDefaultLayout(R.drawable.ic_subway, "此路線查無車站", "請選擇其他路線");
+            else
+                updateDefaultLayout(R.drawable.ic_search, "查無此車站", "請輸入其他關鍵字");
             showDefaultLayout();
             activity.enableBodyBannerAd(1);
         }
@@ -80,4 +100,17 @@
         // the DAO's list rather than the tapped object.
         openActivity(JieMetroStationDetailActivity.class, JieMetroStationDAO.getStationListByParams(station.sid, station.number, station.name));
     }
+
+    /**
+     * Distinct line names in stationList, in first-seen order, ignoring lineFilter so every line
+     * stays selectable while one is chosen.
+     */
+    public ArrayList<String> getLineNames() {
+        ArrayList<String> lineNames = new ArrayList<>();
+        for (JieMetroStation station : stationList) {
+            if (station.line != null && !lineNames.contains(station.line))
+                lineNames.add(station.line);
+        }
+        return lineNames;
+    }
 }
